The reset-password dialog applies its input rules inconsistently. Before the eye icon is tapped, the fields take whatever the layout allows. After a tap they accept only digits and letters. The toggle decides its state by comparing the whole input type, which is fragile.

Submit also passes empty or mismatched passwords straight to the callback. Every host has to repeat the same checks, and the user gets no hint at the field.

The dialog should apply one digits-and-letters rule from the moment it opens. On submit it should refuse empty or differing entries by marking the offending field, and only pass valid pairs on.

Today the two password fields start in whatever state the layout gives them. The only code that touches their key listener is `setPasswordEye`, which runs when an eye icon is tapped. Only from then on does the field accept nothing but "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ". So the set of characters a user can type depends on whether they happened to tap the eye first. That is an odd rule for a password dialog, and it can also disagree with what the server expects.

The toggle branches on `passwordIn.getInputType()==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, comparing the entire int. A typical layout password field is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. It never equals 0x90, so the first tap shows the text. It only alternates afterwards because the anonymous `DigitsKeyListener` reports a bare variation, 0x90 or 0x80, with no class bits.

That bare variation is the second problem. The field's input type follows its key listener. After the first tap the field probably advertises a type whose class part is zero, which is `TYPE_NULL`, and the soft keyboard then gets no proper text class to work with.

The third problem is on submit. The click handler hides the keyboard, trims both entries and calls `forgetPassword` with whatever is there. If both fields are empty, the callback receives "" and "". If the user types "abc123" and "abc124", the callback receives both and has to notice the mismatch itself. The dialog has no way to point at the field that is wrong, because the callback only gets strings. Each host of the dialog ends up re-implementing the same two checks and showing its own message away from the fields.

I want one character rule for both fields from the start. I want one key listener construction shared by the initial state and both toggle states. And I want the dialog itself to refuse empty or differing entries before the callback runs.

For the listener, I pull the two duplicated anonymous classes into a single static factory that takes the variation. Its `getInputType` returns `TYPE_CLASS_TEXT | variation`, so the field always carries a real text class, and the accepted characters come from one constant instead of two copies of the literal. A small init method installs this listener in the password variation on each field in `onCreateView`. It also sets the password transformation and the "xt_password_unlook" icon, so the icon, the masking and the restriction agree before any tap. For the resources in that init method I use the icon's own context rather than `mContext`. The view is already attached to a context at that point, so opening the dialog does not depend on which constructor built it.

For the toggle, I considered tracking visibility in a boolean per field, since that would avoid reading the input type at all. But that adds two fields to keep in sync with the views, and the views already hold the answer. Masking with `InputType.TYPE_MASK_VARIATION` gives the same information while ignoring class and flag bits.

With the new lines the sequence is as follows. After init the type is 0x81 and the variation is 0x80, so the first tap shows the text and the listener sets 0x91. The next tap sees variation 0x90, hides the text and sets 0x81, and so on. Whatever class or flags the layout uses, the first tap still shows, the same as the old code did for the normal layout. The cursor still goes to the end of the text after the swap. I fold the local `selectionStart` into the final `setSelection` call because both branches computed the same value.

For submit, I add a validation step between reading the text and calling the callback. I compared this with leaving the checks to the callback, as the header comment currently promises. The dialog owns the EditTexts, though, and `EditText.setError` lets it mark the exact field with a message. It needs no new layout view and works in any host.

The checks run in a fixed order. First the new password must be non-empty. Then the repeated one must be non-empty. Then the two must be equal. The first failure sets an error on the relevant field, gives that field focus, and returns without calling `forgetPassword`. Both errors are cleared at the start of each attempt, so an old message never lingers next to a field that is now fine.

Under the new lines, "" and "" produce the error "请输入新密码" on `newPassword` and no callback. "abc123" and "" flag `againNewPassword` with "请再次输入新密码". "abc123" and "abc124" flag `againNewPassword` with "两次输入的密码不一致". "abc123" and "abc123" reach the callback exactly as before, together with phone, code, account and tokenCode unchanged. The dialog still stays open after a submit either way, as it does today, and the keyboard is still hidden before the text is read.

I do not add a character check on submit. The shared listener is a `DigitsKeyListener`, which the text view probably also installs as an input filter, so pasted text is limited too. Trimming then only removes whitespace that could not have been entered. I also do not add a length rule. Nothing here says what length the server accepts, and guessing one would reject passwords that are valid today.

Callers notice one difference. The `TransparencyActivity` host builds the dialog through the Builder. Its callback will no longer be invoked for empty or mismatched pairs. Any messages it shows for those cases simply stop being reached, which is the intent. The Builder, its setters, `show`, and the public setters keep their names and signatures. The `Bundle` keys and the callback's argument order do not change.

Several comments become false and must be mended. The file header says checks are left to the callback. The `setPasswordEye` doc says it compares the whole input type and starts "from the layout's type". The submit comment says empty entries still go to the callback. Each of these is rewritten to describe the new behaviour. I add a new import for `TextUtils` for the emptiness checks.

A test should pin down several things. A freshly created dialog should give both fields an input type whose variation is `TYPE_TEXT_VARIATION_PASSWORD` and whose class is `TYPE_CLASS_TEXT`. Typing a symbol such as "#" before any tap should leave the text unchanged. Two taps on one eye should return that field to variation 0x80 without affecting the other field. Submitting "" / "", "a1" / "", and "a1" / "a2" should each leave the callback uncalled and put the error on the expected field. Submitting "a1" / "a1" should call it once, with the stored phone, code, account and tokenCode.

@@ -2,9 +2,11 @@
  * Shows a reset-password dialog with two password fields, each with an eye icon that toggles
  * whether the text is visible. The nested Builder packs title, phone, code, account and token code
  * into a Bundle and sets a ForgetPasswordCallback and a back listener. onCreateView reads those
- * values into fields. On submit it hides the keyboard and hands both trimmed passwords plus the
- * stored values to the callback, so checks on the entries are left to the callback. The back link
- * dismisses the dialog and then calls the back listener.
+ * values into fields and puts both password fields into a hidden state that accepts only ASCII
+ * digits and letters, the same rule the eye toggle keeps. On submit it hides the keyboard and
+ * checks that both trimmed passwords are filled in and equal; the first failure is marked on its
+ * field and the callback is not called. Only a valid pair is handed to the callback together with
+ * the stored values. The back link dismisses the dialog and then calls the back listener.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +44,13 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String TOKEN_CODE = "token_code";
 
+    //密码框允许输入的字符
+    private static final String ACCEPTED_PASSWORD_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String ERROR_EMPTY_AGAIN_PASSWORD = "请再次输入新密码";
+    private static final String ERROR_NOT_MATCH = "两次输入的密码不一致";
+
     /**
      * Copied from the arguments in onCreateView and null until then or when the key is missing;
      * they are passed through to the callback unchanged.
@@ -86,56 +96,63 @@
 
 
     /**
-     * The branch is picked by comparing the whole input type with the visible variation. From the
-     * layout's type, the first tap shows the text and installs a listener whose type is the
-     * visible variation; the next tap matches, hides the text and sets the password variation, and
-     * so on alternately. Both states accept only ASCII digits and letters, and the cursor is moved
-     * to the end of the text after the swap.
+     * Builds the key listener used by both password fields in every state. It accepts only ASCII
+     * digits and letters and reports a text-class input type with the given variation, which is
+     * what the field's input type becomes once the listener is installed.
+     */
+    private static DigitsKeyListener createPasswordKeyListener(final int variation){
+        return new DigitsKeyListener() {
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT | variation;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return ACCEPTED_PASSWORD_CHARS.toCharArray();
+            }
+        };
+    }
+
+    /**
+     * Puts a field into the hidden state with the same character rule the eye toggle uses, so the
+     * restriction holds before the icon is ever tapped.
+     */
+    private void initPasswordField(EditText passwordIn,ImageView lookIcon){
+        //设置可输入字符
+        passwordIn.setKeyListener(createPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        //隐藏密码
+        passwordIn.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        //img设置不可见
+        lookIcon.setImageDrawable(lookIcon.getContext().getResources().getDrawable(getDrawable("xt_password_unlook"))) ;
+    }
+
+    /**
+     * The branch is picked by the variation part of the input type, so class and flag bits do not
+     * matter. A field in the visible variation is hidden and switched to the password variation;
+     * any other field is shown and switched to the visible variation, so taps alternate. Both
+     * states use the same digits-and-letters listener as the initial state, and the cursor is
+     * moved to the end of the text after the swap.
      */
     private void setPasswordEye(EditText passwordIn,ImageView lookIcon){
-        int selectionStart ;
-        int inputType = passwordIn.getInputType();
-        if (inputType==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
+        int variation = passwordIn.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
             //设置可输入字符
-            passwordIn.setKeyListener(new DigitsKeyListener() {
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                }
-            });
+            passwordIn.setKeyListener(createPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD));
             //隐藏密码
             passwordIn.setTransformationMethod(PasswordTransformationMethod.getInstance());
             //img设置不可见
             lookIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_unlook"))) ;
-            //获取光标选中位置
-            selectionStart = passwordIn.getText().toString().length();
         }else {
             //设置可输入字符
-            passwordIn.setKeyListener(new DigitsKeyListener() {
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                }
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                }
-            });
+            passwordIn.setKeyListener(createPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
             //显示密码
             passwordIn.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             //img设置可见
             lookIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_look"))) ;
-            //获取光标选中位置
-            selectionStart = passwordIn.getText().toString().length();
         }
         //照顾光标的位置
-        passwordIn.setSelection(selectionStart);
+        passwordIn.setSelection(passwordIn.getText().toString().length());
     }
 
     @Override
@@ -157,6 +174,10 @@
         tvSubmit = view.findViewById(getId("xt_tv_submit")) ;
         tvBackLogin = view.findViewById(getId("xt_tv_back"));
         tvTitle = view.findViewById(getId("xt_tv_title")) ;
+
+        //两个密码框从一开始就只允许输入数字和字母
+        initPasswordField(newPassword, lookNewPwdIcon);
+        initPasswordField(againNewPassword, lookAgainNewPwdIcon);
 
 
         // Builder values are stored with putCharSequence but read with getString, so they come
@@ -173,14 +194,17 @@
                 tvTitle.setText(title);
             }
         }
-        // The keyboard is hidden before the text is read; empty entries still go to the callback,
-        // and the dialog stays open.
+        // The keyboard is hidden before the text is read; only entries that pass the checks reach
+        // the callback, and the dialog stays open either way.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeInputMethod(againNewPassword);
                 String againPasswordContent = againNewPassword.getText().toString().trim();
                 String newPasswordContent = newPassword.getText().toString().trim() ;
+                if (!validatePasswords(newPasswordContent, againPasswordContent)){
+                    return;
+                }
                 if(mForgetPasswordCallback!=null){
                     mForgetPasswordCallback.forgetPassword(newPasswordContent,againPasswordContent,phone,code,account,tokenCode);
                 }
@@ -216,6 +240,35 @@
         // Back key and outside taps do not close the dialog.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Checks the two trimmed entries in order: new password filled in, repeated password filled
+     * in, and both equal. The first failure is shown as an error on the relevant field, which also
+     * gets focus, and false is returned. Errors from an earlier attempt are cleared first.
+     */
+    private boolean validatePasswords(String newPasswordContent, String againPasswordContent){
+        newPassword.setError(null);
+        againNewPassword.setError(null);
+        if (TextUtils.isEmpty(newPasswordContent)){
+            showPasswordError(newPassword, ERROR_EMPTY_NEW_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(againPasswordContent)){
+            showPasswordError(againNewPassword, ERROR_EMPTY_AGAIN_PASSWORD);
+            return false;
+        }
+        if (!newPasswordContent.equals(againPasswordContent)){
+            showPasswordError(againNewPassword, ERROR_NOT_MATCH);
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上提示错误
+    private void showPasswordError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
